The saved recipe screen shows all directions as one static block of text. Someone cooking from it has no way to mark which steps are finished, so after looking away they must reread the block to find their place. A tap on a direction should mark that step as done in a clearly visible way, and a second tap should undo it. The marks should survive the screen being recreated, for example on rotation, but a recipe opened afresh should start unmarked. The wording and spacing of the directions, and what is printed, must stay as they are.

The screen already has the directions as a list, because the direction counter uses directions.size and the print listener receives the same list. The text view, however, gets directions.joinToString("\n\n"), which is a plain String. Once the entries are joined, the view no longer knows where one step ends and the next begins, so it can neither react to a tap on a step nor draw a single step differently. That is the whole cause of the gap: the structure exists in onCreate and is thrown away at the last moment.

The least disruptive approach is to keep one TextView and build its text as a SpannableStringBuilder. Each direction is appended with the same "\n\n" between entries, and each one is covered by its own ClickableSpan that knows its position in the list. The characters on screen are the same as those joinToString produces. Only the spans are new.

The other option the code suggests is a RecyclerView with an adapter, as the ingredients have. That would need a row layout, an adapter class and a change to the activity's layout, all to show the same paragraphs. It would also put a second list on a screen that probably scrolls as a whole. Checkboxes per step would need new layout as well. Spans keep the feature inside this activity and require no new resources, so I prefer them.

A ClickableSpan only receives taps if the view has a movement method that dispatches them, so the directions view gets LinkMovementMethod. That movement method also selects the touched span while the finger is down, and the selection would flash in the highlight colour. I set highlightColor to transparent, because the strike-through is already the feedback for a tap. If the layout makes this TextView selectable, these two settings would interfere with text selection. I consider that unlikely, but the layout still has to be checked.

By default a ClickableSpan draws its text underlined and in the link colour, which would turn the entire directions block into something that looks like a web link. My span overrides updateDrawState without calling super, so an unfinished step looks exactly like ordinary text. For a finished step it sets isStrikeThruText and halves the paint's alpha. I rely on both, because a strike-through alone makes long paragraphs look busy, while dimming alone is easy to miss in a bright kitchen. Working from the current alpha instead of a fixed colour means the effect suits whatever theme is chosen.

The marks themselves are a HashSet of step positions on the activity. A position is a better key than the text of the step, because a recipe may well contain the same sentence twice, such as "Stir well", and tapping one of them must not strike out the other. The positions are stable for as long as the screen lives, since the list is derived from the intent's directions extra and nothing here reorders it. Toggling is simple: if remove returns false, the step was not marked, so it is added.

After a toggle I build the text again through the same function that onCreate uses, instead of only calling invalidate on the view. A TextView that has an editor attached can cache its drawn text, and then a plain invalidate might leave the old look on screen. Setting the text again is always correct, and a recipe has few enough steps that the cost is irrelevant. Neither the strike-through nor the alpha changes the size of the text, so the lines wrap as before and the view keeps its height.

Take the directions "Boil water" and "Add salt" as an example. At present the view receives the 20-character string "Boil water", two newlines, "Add salt", and a tap on it marks nothing. With the new code the text is the same 20 characters, with one span over offsets 0 to 10 and another over 12 to 20. A tap on "Boil" reaches the first span, doneSteps becomes {0}, and the first sentence is drawn struck through and dimmed while "Add salt" is unchanged. A second tap on "Boil" empties the set, and both sentences look ordinary again.

The separator deliberately belongs to no step. In the example, the blank line sits at offset 11, which neither span touches, so a tap there marks nothing. An empty list is harmless too: the loop does not run and the view receives empty text, just as joinToString gives an empty string for no entries. No entry can be blank, because lines() trims and filters them, so no span has zero length.

Rotation normally destroys and recreates the activity, and losing the marks at that moment would make the feature annoying in exactly the situation it is meant for. I therefore write the set as an IntArray in onSaveInstanceState and read it back in onCreate before the directions are first shown. In the example above, the array is [0] after the first tap, and the recreated screen starts with "Boil water" already struck through. On a fresh start savedInstanceState is null, so the set stays empty.

I do not store the marks in the preferences or alongside the recipe. They describe one cooking session, and a recipe that opened half struck out a week later would be confusing. The directions list is never modified, so the FavoritePrintClickListener still receives the same entries and the printed page shows no marks. The classes that hold a FavoriteDetailActivity also keep working, since printWebView stays as it is and everything I introduce is private or an override.

A test should pin down that the view's text, taken as a string, equals the directions joined by "\n\n", and that there is one ClickableSpan per direction with the offsets given above. It should click the first span and check that updateDrawState strikes out that step and not the second, then click again and expect the ordinary look. Recreating the activity with one step marked should bring that mark back, while launching it anew should show none. A recipe with two identical directions is worth a case as well, because it proves that the marks follow the position and not the wording.

@@ -3,13 +3,21 @@
  * HTML-unescaped into text views. The stored ingredient and direction strings are turned into
  * lists by lines(). Those two lists feed the ingredient adapter, the two counters, the directions
  * text, the share text and the print listener, and the nutrition string is split into a list for
- * the nutrition listener.
+ * the nutrition listener. Each direction on screen can be tapped to mark it as done; the marks are
+ * kept in the saved instance state and never reach the lists themselves.
  */
 package com.dalnetra.library
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +42,8 @@
 
 /**
  * A saved recipe shown offline from the extras FavoriteItemClickListener passes (a row of table
- * recipe): nutrition, share, unit chart and print work without the server.
+ * recipe): nutrition, share, unit chart and print work without the server. Directions can be
+ * marked as done one by one while cooking.
  */
 class FavoriteDetailActivity : AppCompatActivity() {
 
@@ -45,6 +54,9 @@
     lateinit var imageurl: String
     // Holds the print WebView until the print job has taken the page.
     var printWebView: WebView? = null
+    // Positions of the directions marked as done. Positions rather than texts, because a recipe
+    // may contain the same direction twice.
+    private val doneSteps = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +98,14 @@
             ingredients.size.toString() + "\n" + getString(R.string.ingredients_count)
         findViewById<TextView>(R.id.direction_count_text_view).text =
             directions.size.toString() + "\n" + getString(R.string.directions_count)
-        // Directions are shown with one blank line between them.
-        findViewById<TextView>(R.id.directions_text_view).text = directions.joinToString("\n\n")
+        // Marks from before a recreation, such as a rotation. A fresh start has none.
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)?.let { doneSteps.addAll(it.toList()) }
+        val directionsView = findViewById<TextView>(R.id.directions_text_view)
+        // Needed for the spans to receive taps. It also selects the touched span, which the
+        // transparent highlight keeps from flashing.
+        directionsView.movementMethod = LinkMovementMethod.getInstance()
+        directionsView.highlightColor = Color.TRANSPARENT
+        showDirections(directionsView, directions)
 
         // Eight values in the order the nutrition dialog shows them.
         val nutrition = ArrayList(intent.getStringExtra("nutfacts").toString().split("<br>"))
@@ -109,6 +127,51 @@
         findViewById<LinearLayout>(R.id.print_layout).setOnClickListener(FavoritePrintClickListener(this, name, ingredients, directions))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    /**
+     * Shows the directions with one blank line between them, each under its own clickable span.
+     * Runs again after every tap so that the view draws the new marks.
+     */
+    private fun showDirections(view: TextView, directions: List<String>) {
+        val text = SpannableStringBuilder()
+        directions.forEachIndexed { step, direction ->
+            if (step > 0) {
+                // Outside every span, so a tap on the blank line marks nothing.
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(direction)
+            text.setSpan(DirectionSpan(step, directions), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+    }
+
+    // One direction: a tap marks it as done, the next tap takes the mark away.
+    private inner class DirectionSpan(private val step: Int, private val directions: List<String>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!doneSteps.remove(step)) {
+                doneSteps.add(step)
+            }
+            showDirections(widget as TextView, directions)
+        }
+
+        // super is left out on purpose: it would give every direction the look of a link.
+        override fun updateDrawState(ds: TextPaint) {
+            if (step in doneSteps) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DONE_STEPS = "doneSteps"
+    }
+
     // Stored ingredients and directions start with a 5-character "<br> " and list one entry per "<br>".
     private fun lines(stored: String): ArrayList<String> =
         ArrayList(MiscUtils.unescapeHtml(stored).drop(5).split("<br>").map { it.trim() }.filter { it.isNotEmpty() })
